The upload test promises a 15 second window and a single `finish(0)` at the end, but nothing enforces that on a stalled network. The connect uses the system's own timeout, and every reply read blocks without limit. A server that accepts but never answers can therefore hold a thread long past the window, and `finish` may never come. Refused or failing connections are also retried in a tight loop, and sockets from failed attempts are never closed.

Connecting and waiting for replies should never outlast the window. Each attempt should release its socket, and retries should be paced without running past the end of the window.

The run loop measures its window from `startTime` and checks `System.currentTimeMillis() - startTime > 15000` before each connection attempt. Inside the data loop it checks `currentTime <= 15000` before each frame. Those checks only take effect when control comes back to them. Between checks the thread can sit in two places with no limit: `new Socket(ip, port)`, which connects with whatever timeout the platform uses, and `in.read(...)` inside `recvPacket`, which blocks until data arrives because no read timeout is ever set on the socket.

The `trycount > 3` and `trycount2 > 3` guards in `recvPacket`, and the log text about timeouts, suggest someone intended reads to give up. In fact they only count reads that return something. A server that accepts the connection and then goes silent leaves the thread parked in the very first `read` forever. Take a reply that stops at 12 seconds into the window. Today the thread waits indefinitely, no end header is sent, and `upCallBack.finish(0)` is never called, so whatever waits on the threads never hears that this one is done.

The failure path has two further problems. On a refused connection, the exception is caught, logged, and the loop immediately tries again with no pause. That spins the CPU and floods the log for the rest of the 15 seconds. Also, `socket` is a local inside the try, and it is closed only through `out.close()` on the normal paths. Any exception thrown after the socket exists abandons it unclosed, and with repeated reconnects that adds up.

My goal is to bound every wait by the time still left in the window. I give the window a name, `TEST_WINDOW`, so the two places that mean "15 seconds" say so. I add a small `remainingTime()` that returns `TEST_WINDOW` minus elapsed time, never below 1. The floor matters because both `Socket.connect(address, 0)` and `setSoTimeout(0)` mean "wait forever", which is exactly what I am removing. Near the edge of the window the arithmetic could otherwise produce 0 or a negative number.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), remainingTime())`. For reading, I set `socket.setSoTimeout(remainingTime())` right before each `recvPacket` call: once for the reply to the start header, and again before each reply read in the data loop. I set it per call rather than once after connecting because the window shrinks as the test runs. A timeout fixed at connect time would let a reply wait run well beyond 15 seconds if the stall comes late.

I considered a watchdog that closes the socket when the deadline passes. That would also cover blocked writes, but it brings a second thread, races on `out`, and an exception path that skips the end header. Socket timeouts keep the existing control flow intact. A timed-out read turns into an ordinary failed receive, which the code already knows how to handle. A blocked `write` into a full send buffer is still not bounded. SO_TIMEOUT does not apply to writes, and I am deliberately keeping this change to connects and reply waits.

Inside `recvPacket` I route both reads through a helper, `readBounded`, that returns -1 when `SocketTimeoutException` is thrown. The existing `size2 < 0` checks then take the existing "读数据超时" return path unchanged. So a timeout anywhere in a reply, header or body, makes `recvPacket` return -1, just like a closed stream. `length` still grows only after a full header has been read, so a header cut off by a timeout adds nothing, as a header cut off by a closed stream adds nothing today. I add a sentence about timeouts to the method comment.

Consider the 12 second stall again under the new lines. Before the reply read, `setSoTimeout` gets about 3000. The read times out at about 15 seconds, and `recvPacket` returns -1. The data loop then writes the end header, closes `out` and breaks, as it does for any failed reply. Back in the outer loop the attempt counts as failed, so the pause runs. That pause never goes past the window and ends just beyond it. The window check then sees more than `TEST_WINDOW` elapsed, sets `finish` and calls `finish(0)` once. The end header still goes out and the callback still comes once, close to the 15 second mark.

To close sockets and pace retries I hoist `Socket socket = null` above the try and add a `finally`. The finally closes the socket if one was created; closing an already-closed socket is harmless, so the normal paths are unaffected. If `finish` is still false, it then pauses before the next attempt. The `finally` is the right spot because the start-reply failure path uses `continue`, which would skip any code placed after the try statement. `finally` runs on `continue`, `break` and exceptions alike. On the two paths that end the run, `finish` is already true, so there is no pointless sleep before leaving.

The pause sleeps `Math.min(RETRY_DELAY, left + 1)`, where `left` is the time remaining in the window, and skips sleeping when `left` is already negative. The `+ 1` is intentional. Suppose a failure lands 50 ms before the end. Sleeping exactly `left` would bring elapsed time to 15000, and the strict `> TEST_WINDOW` check would then allow one more connect with a 1 ms timeout. Sleeping one extra millisecond makes the next check end the run cleanly.

Take a refused connection at elapsed 0 as a second example. Today the loop makes as many connect attempts as the CPU allows for 15 seconds. With a 200 ms pause it makes about 75 attempts, then calls `finish(0)` once the window has passed.

An interrupt during the pause restores the interrupt flag and returns. I do not make it end the run, because nothing in this class treats interruption as a stop signal today, and that would be a separate behaviour change. The connect timeout now surfaces as a `SocketTimeoutException` from `connect`. The existing catch logs it and the loop moves on like any other connection error.

Nothing callers depend on changes. The constructor, `getLength()` and the static `sendData` keep their signatures and results, the frame layout is untouched, and the callback is still invoked the same way. The comments on the window check and the start-reply handling describe an immediate retry and "with no delay", so I rewrite them to match the pause. The comment at the top of the loop gets a note that connects and reply waits are now bounded.

A test should pin down two behaviours, both against a local `ServerSocket`. First, a server that accepts and then never replies: `finish(0)` must arrive shortly after 15 seconds, not never, and the thread must end. Second, a port with nothing listening: the run must still end after the window, and a counting server or log check should show attempts spaced by the pause rather than thousands of them. A third case is worth keeping, a server that answers the start header and then stops replying partway through. It should show that the end header is still received after the read times out.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketUpService extends Thread {
     private String TAG = "SocketUpService";
@@ -27,6 +29,14 @@
     private int port = 10000;
     private long startTime = System.currentTimeMillis();
     private int length = 0;
+    /**
+     * Length of the test window in milliseconds, counted from the start of run.
+     */
+    private static final long TEST_WINDOW = 15000;
+    /**
+     * Pause in milliseconds between a failed attempt and the next connection.
+     */
+    private static final long RETRY_DELAY = 200;
     int num;
     /**
      * Called with no null check, so the constructor needs a non-null callback.
@@ -51,19 +61,22 @@
         startTime = System.currentTimeMillis();
         // The try sits inside the loop, so any exception leads to a reconnect while the 15 second
         // window, counted from run start, keeps running; once it has passed the run finishes,
-        // connected or not.
+        // connected or not. Connects and reply waits never last longer than what is left of the
+        // window.
         while (!finish) {
+            Socket socket = null;
             try {
-                // Checked before each connection attempt; an attempt that fails to connect is
-                // retried at once, with no delay.
-                if (System.currentTimeMillis() - startTime > 15000) {
+                // Checked before each connection attempt; a failed attempt is retried after a
+                // short pause that never runs past the end of the window.
+                if (System.currentTimeMillis() - startTime > TEST_WINDOW) {
                     finish = true;
                     upCallBack.finish(0);
                     break;
                 }
                 OutputStream out;
                 Log.e(TAG, "up-连接中……");
-                Socket socket = new Socket(ip, port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(ip, port), remainingTime());
                 out = socket.getOutputStream();
 
                 out.write(sendStart(MyTesterNettyConfig.CONFIG_UPLOAD_START));
@@ -73,7 +86,9 @@
                 // Replies with a body longer than 4096 bytes are rejected by recvPacket.
                 byte[] content = new byte[4096];
                 // The reply to the start header must be read before any data is sent. On failure,
-                // closing out also closes the socket, and continue makes a new connection.
+                // including a reply that does not come before the window ends, closing out also
+                // closes the socket, and continue makes a new connection after the pause.
+                socket.setSoTimeout(remainingTime());
                 int ret = recvPacket(socket, head, content);
                 if (ret < 0) {
                     out.close();
@@ -85,7 +100,7 @@
                     long currentTime=System.currentTimeMillis() - startTime;
 
                     Log.d("时间",currentTime+"============第几个线程"+num);
-                    if (currentTime <= 15000) {
+                    if (currentTime <= TEST_WINDOW) {
                         out.write(sendData(MyTesterNettyConfig.CONFIG_UPLOADING, MyTesterNettyConfig.getMessage()));
 
                         // available() does not block, so while fewer than a header's bytes are
@@ -94,7 +109,10 @@
 
                         if (data < MyTesterNettyConfig.HEAD_LENGTH){
                             continue;
-                        }else if (recvPacket(socket, head, content) < 0) {
+                        }
+                        // The reply wait may last no longer than what is left of the window.
+                        socket.setSoTimeout(remainingTime());
+                        if (recvPacket(socket, head, content) < 0) {
                             out.write(sendTag(MyTesterNettyConfig.CONFIG_UPLOAD_END));
                             out.close();
                             break;
@@ -119,6 +137,18 @@
             } catch (Exception e) {
                 Log.i(TAG, "连接服务器错误Exception" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Every attempt gives its socket back, whether it connected, failed or timed out.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!finish) {
+                    pauseBeforeRetry();
+                }
             }
         }
     }
@@ -128,7 +158,8 @@
      * when the body length exceeds content.length. Every body read counts toward the limit, so a
      * body must arrive within four reads; a 4096-byte body in 1460-byte pieces takes three reads
      * and succeeds. length grows as soon as the header is read, even when the body is then
-     * rejected.
+     * rejected. A read that waits longer than the socket's timeout fails the same way as a closed
+     * stream.
      */
     private int recvPacket(Socket socket, byte[] head, byte[] content) throws Exception {
         int result = -1;
@@ -136,7 +167,7 @@
         InputStream in = socket.getInputStream();
         int trycount = 0;
         while (size < MyTesterNettyConfig.HEAD_LENGTH) {
-            int size2 = in.read(head, size, MyTesterNettyConfig.HEAD_LENGTH - size);
+            int size2 = readBounded(in, head, size, MyTesterNettyConfig.HEAD_LENGTH - size);
             if (size2 < 0 || trycount > 3) {
                 Log.d("数据接收", "读数据超时，重新连接.....");
                 return result;
@@ -158,7 +189,7 @@
             size = 0;
             int trycount2 = 0;
             while (size < datasize) {
-                int size2 = in.read(content, size, datasize - size);
+                int size2 = readBounded(in, content, size, datasize - size);
                 if (size2 < 0 || trycount2 > 3) {
                     Log.d("数据接收", "读数据超时，重新连接.....");
                     return result;
@@ -169,6 +200,43 @@
         }
         result = 0;
         return result;
+    }
+
+    /**
+     * Reads like InputStream.read, but reports a read that outlasts the socket timeout as -1 so
+     * that recvPacket treats it like a closed stream.
+     */
+    private int readBounded(InputStream in, byte[] buffer, int offset, int count) throws Exception {
+        try {
+            return in.read(buffer, offset, count);
+        } catch (SocketTimeoutException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left in the test window, never below 1 because a timeout of 0 means waiting
+     * without limit.
+     */
+    private int remainingTime() {
+        long left = TEST_WINDOW - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(1, left);
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next attempt, but at most until just after the window ends so
+     * that the next check finishes the run.
+     */
+    private void pauseBeforeRetry() {
+        long left = TEST_WINDOW - (System.currentTimeMillis() - startTime);
+        if (left < 0) {
+            return;
+        }
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY, left + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
